The officer dashboard test that checks tile counts is racy. It waits only until the first tile's count is shown, then asserts on all six. If the other counts arrive later than the first, the test fails even though the dashboard is fine. If they happen to arrive together, it passes. The test should wait until every tile shows its count and has hidden its spinner before checking any values. A failure should also say which tile was wrong, not just that two strings differed. No existing check may be dropped or loosened.

The counts test opens a dashboard and collects the six spinner views and the six count text views in matching order. It then calls waitUntil with a condition that looks only at counts[0], the application count. After that it loops over all six tiles and checks three things: the text matches the expected value, the count is VISIBLE and the loader is GONE. The comment above the wait even says this outright: only the first count is awaited, and the loop expects the other five to be shown by then.

That expectation is the weakness. The counts come from the network, and nothing in this test guarantees they are applied together. If the dashboard makes separate requests per tile, or applies the answers one at a time on the main looper, then the application count can become visible while the registration, NOC, permission, inspection or payment tiles still show their spinners. The loop would then meet a TextView whose text is still its initial value, or whose visibility is not yet VISIBLE, and fail. The test can pass only when the responses arrive close enough together. Whether it passes depends on timing, not on the behaviour being tested.

Take the payment tile as an example. Under the present wait, suppose the application count shows "13" and the wait returns while the payment response is still pending. The loop reaches i = 5, reads txtPaymentStats and finds it not yet "2", or finds payment_loader still VISIBLE. It fails with a bare message like expected "2" but was "" or whatever the placeholder is. If instead the wait covers every tile, it keeps running the looper until txtPaymentStats is VISIBLE and payment_loader is GONE. Only then does the loop run, finds "2", and passes.

The right condition is the one the loop already asserts, taken across every tile: each count VISIBLE and its loader GONE. I put exactly that into the waitUntil lambda as a small loop that returns false on the first tile not yet done. The lambda's body changes from an expression to a block, which any boolean-returning functional interface accepts, so waitUntil is called just as it is now. Waiting on the visibility pair rather than on the text keeps the wait separate from the values. If a count arrives with the wrong number, the wait still ends and the assertion reports the wrong value instead of timing out.

I considered waiting only on the last count in the array, counts[5], instead of the first. That just moves the race: nothing says the payment response is the last to land. I also considered waiting on all six texts being non-empty. That would tie the wait to what the placeholder text is, which I would have to guess, and it would not cover the loaders. The visibility pair per tile is what "the count replaced the spinner" means, and it is what the test name promises.

Tying the loader into the wait also matters for one ordering inside the dashboard. If the activity shows the count a moment before it hides the spinner, a wait on the count alone could return between the two updates. Waiting on both views of each tile closes that gap for every tile, including the first one the old wait covered.

The loop's assertions stay the same: the text equality, the VISIBLE check and the GONE check for every tile. The wait now guarantees that the last two hold, but I keep them so the test still reads as a statement of the dashboard's contract and would not weaken if the wait condition were later changed. This also respects the rule that no check is dropped.

The second part is diagnosis. Today a mismatch produces a JUnit message with no hint which of the six tiles failed, because all six share one assertEquals call in a loop. I add a parallel array of tile names in the same order as loaders and counts: Application, Registration, Noc, Permission, Inspection, Payment. I then use the assertEquals overload that takes a message, so a wrong inspection count reports as the Inspection count rather than an anonymous string comparison. The same label goes on the visibility assertions. That overload comes from the same org.junit.Assert class already statically imported, so no new import is needed.

The comment above the wait becomes false once the wait covers all tiles, so I rewrite it to say why every tile is awaited. The file's header comment says counts are checked after running the looper with waitUntil. That is still true, but I sharpen it to say the wait runs until every tile has its count, so the header and the test agree.

Edge cases: if one tile's count never arrives, the new wait does not return early and lets the loop fail on that tile. It runs until waitUntil gives up, which PortalTestBase probably reports as a timeout. That is the honest outcome for a missing count. The expected values "13", "1", "1", "1", "3", "2" and their order are unchanged, as is the pairing of counts[i] with loaders[i]. The order of the new names array follows the existing arrays exactly, so tiles[i] labels the same tile those arrays hold at i.

Nothing outside this test method and the header comment needs to change. The other tests click tiles and read started intents without reading counts, and the dashboard classes themselves are untouched. The test now pins down that every tile ends with its count shown, its loader hidden and the right number, with no dependence on arrival order.

@@ -2,7 +2,8 @@
  * Drives the officer dashboard against the local portal that PortalTestBase starts for each test,
  * after logging in as the officer. Each test builds a new OfficerDashBoard, reads its view fields
  * directly, clicks tiles and reads the intent each click starts with nextStartedActivity. Counts
- * arrive from the network, so the looper is run with waitUntil before they are checked. Tiles that
+ * arrive from the network, possibly one tile at a time, so the looper is run with waitUntil until
+ * every tile has its count before any of them is checked. Tiles that
  * open web pages are checked by posting their pageData back to the portal with assertOfficerPage.
  */
 package com.mibetec.hptcp.hptcpmobileapp;
@@ -42,16 +43,24 @@
                 dashboard.permission_loader, dashboard.inspection_loader, dashboard.payment_loader};
         TextView[] counts = {dashboard.txtApplicationStats, dashboard.txtRegistrationStats, dashboard.txtNocStats,
                 dashboard.txtPermissionsStats, dashboard.txtInspectionStats, dashboard.txtPaymentStats};
-        // Only the first count is awaited; the loop below expects the other five to be shown by
-        // then as well.
-        waitUntil(() -> counts[0].getVisibility() == View.VISIBLE);
+        // The counts may be applied one tile at a time, so every tile is awaited: each count shown
+        // with its loader gone. Waiting for one tile alone would let the others race the checks.
+        waitUntil(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i].getVisibility() != View.VISIBLE || loaders[i].getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] tiles = {"Application", "Registration", "Noc", "Permission", "Inspection", "Payment"};
         String[] expected = {"13", "1", "1", "1", "3", "2"};
         // Count i and loader i belong to the same tile, so a shown count must come with its loader
-        // gone.
+        // gone; each failure names its tile.
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], counts[i].getText().toString());
-            assertEquals(View.VISIBLE, counts[i].getVisibility());
-            assertEquals(View.GONE, loaders[i].getVisibility());
+            assertEquals(tiles[i] + " count", expected[i], counts[i].getText().toString());
+            assertEquals(tiles[i] + " count visibility", View.VISIBLE, counts[i].getVisibility());
+            assertEquals(tiles[i] + " loader visibility", View.GONE, loaders[i].getVisibility());
         }
     }
 
